The four template buttons in the bottom publish dialog each carry their own full copy of the same launch sequence: build the picker intent, start it, play the slide-up transition, close the dialog and confirm. Only the template type differs, plus one extra value for the picture template. Collapse this into one shared path so that a change to the launch behaviour is made once, with every button behaving exactly as it does now.

Right now the constructor registers four anonymous listeners on video_face, video_edit, video_pic and video_douyin, and each one repeats seven or eight identical statements. Each creates an Intent for MediaPickActivity, puts edit_type "muban", puts its own template_type, calls context.startActivity, calls activity.overridePendingTransition with bottom_in and bottom_silent, then dismiss() and onConfirm("1"). The only real differences are the template_type strings (biaoqing, quanneng, tupian, douyin) and the fact that the tupian button also puts action_type 1066. Because the blocks are copied, a tweak to the shared part, such as the transition or the order of dismiss and confirm, has to be made four times. Copies like these drift apart easily, and the stray blank lines already suggest they have been edited separately.

I want one private method that takes the template type and an optional action type, so each listener shrinks to a single call. I could keep four methods or give the method an int parameter with a sentinel such as 0 meaning "absent". A sentinel would quietly reserve a value the picker might one day use, though. A nullable Integer says plainly that only one template sends the extra. One trap: Intent.putExtra has a Serializable overload, and passing an Integer directly would pick it over the int overload, which changes the stored extra type. So the method must unbox with intValue() before calling putExtra, and the picker then reads action_type as an int exactly as today. I also keep the anonymous listeners and do not route the buttons through the dialog's own onClick. That method dismisses and confirms without launching anything, and it would need a switch on view ids, which is no simpler.

The comment about calling overridePendingTransition right after startActivity moves into the new method, since that ordering now lives there. The call order inside it stays startActivity, overridePendingTransition, dismiss, onConfirm("1"), so subclasses that override onConfirm still get the call after the dialog has closed. Both known callers create anonymous subclasses that presumably override onConfirm, and they keep working untouched. The constructor signature and onConfirm do not change, and the layout_choose listener is left alone. The method reads the context and activity fields. These hold the same object as the constructor parameter the listeners captured before, so the Intent is built from the same Context.

For example, tapping video_pic today starts MediaPickActivity with edit_type "muban", template_type "tupian" and action_type 1066 as an int, then slides in from the bottom and confirms with "1". After the change, openTemplate("tupian", 1066) produces the same three extras of the same types. Tapping video_face today sends edit_type "muban" and template_type "biaoqing" with no action_type. With a null action type the new method skips that extra, so hasExtra("action_type") stays false.

A test should pin down, for each of the four buttons, the extras on the launched intent (template_type value, presence and int type of action_type only for tupian), that the dialog is dismissed, and that onConfirm receives "1" once.

@@ -35,59 +35,30 @@
 
 		myApp = (MyApp) context.getApplicationContext();
 
-		// Every button follows the same order: start the picker, set the transition straight after
-		// startActivity so it applies to that launch, then dismiss and notify.
+		// Each template button opens the picker for its own template type through openTemplate.
 		findViewById(R.id.video_face).setOnClickListener(new android.view.View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent(context, MediaPickActivity.class);
-				intent.putExtra("edit_type", "muban");
-				intent.putExtra("template_type", "biaoqing");
-				context.startActivity(intent);
-				activity.overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent);
-				dismiss();
-				onConfirm("1");
-			
+				openTemplate("biaoqing", null);
 			}
 		});
 		
 		findViewById(R.id.video_edit).setOnClickListener(new android.view.View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent(context, MediaPickActivity.class);
-				intent.putExtra("edit_type", "muban");
-				intent.putExtra("template_type", "quanneng");
-				context.startActivity(intent);
-				
-				activity.overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent);
-				dismiss();
-				onConfirm("1");
+				openTemplate("quanneng", null);
 			}
-		}); 
+		});
 		
 		findViewById(R.id.video_pic).setOnClickListener(new android.view.View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent(context, MediaPickActivity.class);
-				intent.putExtra("edit_type", "muban");
-				intent.putExtra("template_type", "tupian");
 				// Only the tupian template sends action_type, here 1066; the other three buttons
 				// leave it out.
-				intent.putExtra("action_type", 1066);
-				context.startActivity(intent);
-				
-				activity.overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent);
-				dismiss();
-				onConfirm("1");
+				openTemplate("tupian", 1066);
 			}
 		});
 		
 		findViewById(R.id.video_douyin).setOnClickListener(new android.view.View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent(context, MediaPickActivity.class);
-				intent.putExtra("edit_type", "muban");
-				intent.putExtra("template_type", "douyin");
-				context.startActivity(intent);
-				activity.overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent);
-				dismiss();
-				onConfirm("1");
+				openTemplate("douyin", null);
 			}
 		});
 
@@ -113,6 +84,25 @@
 	}
 
 	/**
+	 * Opens MediaPickActivity with edit_type "muban" and the given template_type, adding
+	 * action_type as an int only when actionType is not null.
+	 */
+	private void openTemplate(String templateType, Integer actionType) {
+		Intent intent = new Intent(context, MediaPickActivity.class);
+		intent.putExtra("edit_type", "muban");
+		intent.putExtra("template_type", templateType);
+		if (actionType != null) {
+			intent.putExtra("action_type", actionType.intValue());
+		}
+		context.startActivity(intent);
+		// Set the transition straight after startActivity so it applies to that launch, then
+		// dismiss and notify.
+		activity.overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent);
+		dismiss();
+		onConfirm("1");
+	}
+
+	/**
 	 * The constructor does not register this method. It uses anonymous listeners instead, so this
 	 * runs only where a view is given the dialog itself as its listener.
 	 */
